Every enemy builder in the enemy factory looks up its Spine animations by name and stores whatever comes back. If a skeleton lacks one of those names, for example a spike skeleton exported without "defence", nothing complains at level load. A null animation is wrapped and stored, and the game only breaks later, when that status is first played. The mixing setup is also copied into all four builders. Loading a level should fail immediately with a clear error that names the missing animation and the skeleton asset. The animation setup should be shared instead of repeated per enemy kind.

Each of the four builders, for peak, shooter, spike and rogue, ends with the same wiring. It loads SkeletonData from the "skeleton" attribute and builds an AnimationStateData from it. If a "mixing" child exists, it applies that value as the default mix. It then wraps the data in an AnimationState and attaches a listener. Last, it fills an IntMap from inhabitant status to CNAnimation. Each map entry is created as new CNAnimation(skeletonData.findAnimation("…"), loop, 0). Between them the four builders have 25 such entries.

In spine-libgdx, SkeletonData.findAnimation returns null when no animation has that name. The factory never checks that result, so a misspelled or missing animation goes straight into CNAnimation. Nothing fails while createEnemies runs. The failure most likely appears later, wherever the inhabitant hands that animation to its AnimationState. That could happen as late as when an enemy is first damaged, dies or, for a spike, defends. An asset mistake then shows up mid-game, far from the data that caused it.

A missing asset belongs with the other data errors this factory already reports. createEnemies throws CNException("Wrong enemy type!") for an unknown type. createShooterEnemy throws "Wrong shooter enemy gun type: " with the value for an unknown gun. I want the same treatment for animations: a CNException during createEnemies that names the missing animation and the skeleton path from the element.

The check belongs at the single point where an animation name turns into a CNAnimation. I will add one private helper that takes the skeleton data, the element, the name and the loop flag. It calls findAnimation and throws CNException when the result is null. Otherwise it returns new CNAnimation(animation, loop, 0), which is exactly what each entry builds today. Every put then goes through this helper. The keys, the names, the loop flags, the trailing 0 and the insertion order all stay as they are in each builder.

I considered a table-driven approach, with static arrays of status/name/loop triples per enemy kind and one loop that fills the map. It would remove more repetition. It would also move all four animation sets far from the builders that describe them. It would need a small holder class and static initialisers that depend on the Inhabitant status constants. Keeping the puts inline, with one checked call per entry, keeps each builder readable on its own and keeps the change focused.

The mixing lines are the other copy-paste in the same wiring: three identical lines in four places. I will fold them into a second helper that builds the AnimationState from the skeleton data and the element. It applies setDefaultMix only when "mixing" is present, as each builder does now. The comment about optional mixing moves into that helper. The listener stays in each builder, because each enemy kind uses a different listener class constructed with its own enemy. The listener is attached right after the state is created, as today. Skeleton creation and setSkin stay inline; each is only two lines.

Because the new helper throws CNException, createPeakEnemy, createSpikeEnemy and createRogueEnemy have to declare it. createShooterEnemy already does. createEnemies already declares throws CNException, so its signature does not change. The factory's creation code returns the result of createEnemies, and that code must already handle CNException, so no caller needs to change.

One edge case deserves care. When the new exception fires, the Box2D body for that enemy already exists, because createEnemyBody runs at the top of each builder. The exception also leaves the loop before polygonShape.dispose() at the end of createEnemies. The unknown-gun error already behaves exactly this way: it throws after createEnemyBody has run. So I am not adding a new kind of partial state, and changing that cleanup is outside this task.

A second detail: the shooter map is created with new IntMap<>(5) but receives six entries. That is only an initial capacity and IntMap grows as needed, so I leave it alone.

Take a peak whose skeleton contains movement, pursuit, attack, death and damaged. Today it gets an IntMap with five entries. NORMAL and PURSUIT loop, and ATTACK, DEAD and DAMAGED do not. With the new code, each createAnimation call finds its animation and returns the same CNAnimation as before. The map has the same five entries with the same flags, and setAnimation receives the same three arguments.

Now take a spike at index 2 of the objects array whose skeleton has no "defence" animation. Today the entry for INHABITANT_STATUS_DEFENCE holds a CNAnimation around null. createEnemies returns normally, and the problem only appears once that spike plays its defence status. With the new code, createAnimation(skeletonData, element, "defence", false) sees null. It throws CNException with the message Missing enemy animation "defence" in skeleton: followed by the value of the element's "skeleton" attribute. The exception propagates out of createEnemies while i is 2. The text already names the asset to fix, with no need to attach a debugger to a running level.

Only the animation name and the skeleton path go into the message. The enemy type number would also be available, but the skeleton path is what someone fixing the asset needs. A single skeleton can be shared by many placed objects, so the object index adds little. The wording follows the shooter gun message, with a short description followed by the offending value.

The createEnemies Javadoc currently lists two failure cases: an unknown type and an unknown gun. It has to gain the third, an animation missing from an enemy's skeleton, so that it stays accurate. The comments at each map also change slightly. The peak comment about status keys and loop flags still holds, and I will add that a missing name now fails creation. The other builders' comments remain true as written.

A test should pin down three things. First, a complete skeleton for each of the four kinds produces maps with the same keys, names and loop flags as before. Second, removing any single required animation from a skeleton makes createEnemies throw CNException whose message contains that animation's name. Third, an element without "mixing" still leaves the AnimationStateData default mix untouched, while one with "mixing" sets it to that value.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.XmlReader;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -76,8 +77,8 @@
     /**
      * Returns an array the same length as objects, with enemies[i] built from objects.get(i). The
      * index i is also passed as listId into the body's user data. An empty objects array gives an
-     * empty result. An unknown type, or an unknown gun on a shooter, throws CNException from
-     * inside the loop.
+     * empty result. An unknown type, an unknown gun on a shooter, or an animation missing from an
+     * enemy's skeleton throws CNException from inside the loop.
      */
     public EnemyInhabitant[] createEnemies(Array<CNObjectData> objects) throws CNException {
         EnemyInhabitant[] enemies = new EnemyInhabitant[objects.size];
@@ -122,7 +123,7 @@
     }
 
     //create peak enemy
-    private Peak createPeakEnemy(CNObjectData object, Rectangle rectangle, int listId) {
+    private Peak createPeakEnemy(CNObjectData object, Rectangle rectangle, int listId) throws CNException {
         XmlReader.Element element = object.getXml();
 
         // true adds the two attack sensors on either side of the body.
@@ -146,11 +147,7 @@
 
         SkeletonData skeletonData = CNGame.getAssets().get(element.get("skeleton"), SkeletonData.class);
 
-        AnimationStateData animationStateData = new AnimationStateData(skeletonData);
-        // Mixing is optional; without this child the animation state data keeps its own default
-        // mix.
-        if (element.hasChild("mixing")) animationStateData.setDefaultMix(element.getFloat("mixing"));
-        AnimationState animationState = new AnimationState(animationStateData);
+        AnimationState animationState = createAnimationState(skeletonData, element);
         // The listener ties animation events back to the enemy: "action_finished" ends an action
         // through actionFinished, and "death" hands the enemy to the destroyer.
         animationState.addListener(new PursuingEnemyAnimationListener(peak, cnWorld.getDestroyer()));
@@ -158,17 +155,18 @@
         skeleton.setSkin(getSkin(skeletonData.getSkins(), object));
 
         // Keys are inhabitant status constants, each paired with a named Spine animation and a
-        // loop flag; here only movement and pursuit loop.
+        // loop flag; here only movement and pursuit loop. A name missing from the skeleton fails
+        // creation through createAnimation.
         IntMap<CNAnimation> animations = new IntMap<>(5);
-        animations.put(Inhabitant.INHABITANT_STATUS_NORMAL, new CNAnimation(skeletonData.findAnimation("movement"), true, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_PURSUIT, new CNAnimation(skeletonData.findAnimation("pursuit"), true, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_ATTACK, new CNAnimation(skeletonData.findAnimation("attack"), false, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_DEAD, new CNAnimation(skeletonData.findAnimation("death"), false, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_DAMAGED, new CNAnimation(skeletonData.findAnimation("damaged"), false, 0));
+        animations.put(Inhabitant.INHABITANT_STATUS_NORMAL, createAnimation(skeletonData, element, "movement", true));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_PURSUIT, createAnimation(skeletonData, element, "pursuit", true));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_ATTACK, createAnimation(skeletonData, element, "attack", false));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_DEAD, createAnimation(skeletonData, element, "death", false));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_DAMAGED, createAnimation(skeletonData, element, "damaged", false));
 
         peak.setAnimation(skeleton, animationState, animations);
 
@@ -244,26 +242,24 @@
 
         SkeletonData skeletonData = CNGame.getAssets().get(element.get("skeleton"), SkeletonData.class);
 
-        AnimationStateData animationStateData = new AnimationStateData(skeletonData);
-        if (element.hasChild("mixing")) animationStateData.setDefaultMix(element.getFloat("mixing"));
-        AnimationState animationState = new AnimationState(animationStateData);
+        AnimationState animationState = createAnimationState(skeletonData, element);
         animationState.addListener(new ShooterAnimationListener(shooter, cnWorld.getDestroyer()));
         Skeleton skeleton = new Skeleton(skeletonData);
         skeleton.setSkin(getSkin(skeletonData.getSkins(), object));
 
         // The shooter map replaces pursuit with shooting and aiming; only movement loops.
         IntMap<CNAnimation> animations = new IntMap<>(5);
-        animations.put(Inhabitant.INHABITANT_STATUS_NORMAL, new CNAnimation(skeletonData.findAnimation("movement"), true, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_SHOOTING, new CNAnimation(skeletonData.findAnimation("shooting"), false, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_AIMING, new CNAnimation(skeletonData.findAnimation("aiming"), false, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_ATTACK, new CNAnimation(skeletonData.findAnimation("attack"), false, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_DEAD, new CNAnimation(skeletonData.findAnimation("death"), false, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_DAMAGED, new CNAnimation(skeletonData.findAnimation("damaged"), false, 0));
+        animations.put(Inhabitant.INHABITANT_STATUS_NORMAL, createAnimation(skeletonData, element, "movement", true));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_SHOOTING, createAnimation(skeletonData, element, "shooting", false));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_AIMING, createAnimation(skeletonData, element, "aiming", false));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_ATTACK, createAnimation(skeletonData, element, "attack", false));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_DEAD, createAnimation(skeletonData, element, "death", false));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_DAMAGED, createAnimation(skeletonData, element, "damaged", false));
 
         shooter.setAnimation(skeleton, animationState, animations);
 
@@ -271,7 +267,7 @@
     }
 
     //create spike enemy
-    private Spike createSpikeEnemy(CNObjectData object, Rectangle rectangle, int listId) {
+    private Spike createSpikeEnemy(CNObjectData object, Rectangle rectangle, int listId) throws CNException {
         XmlReader.Element element = object.getXml();
 
         // Like Peak, Spike gets attack sensors and pursuing movement.
@@ -292,10 +288,7 @@
         spike.setRenderZone(createZone(body, element));
 
         SkeletonData skeletonData = CNGame.getAssets().get(element.get("skeleton"), SkeletonData.class);
-        AnimationStateData animationStateData = new AnimationStateData(skeletonData);
-        if (element.hasChild("mixing")) animationStateData.setDefaultMix(element.getFloat("mixing"));
-
-        AnimationState animationState = new AnimationState(animationStateData);
+        AnimationState animationState = createAnimationState(skeletonData, element);
         animationState.addListener(new PursuingEnemyAnimationListener(spike, cnWorld.getDestroyer()));
 
         Skeleton skeleton = new Skeleton(skeletonData);
@@ -303,17 +296,17 @@
 
         // Six entries: Spike adds a defence animation that the other pursuing enemies here lack.
         IntMap<CNAnimation> animations = new IntMap<>(6);
-        animations.put(Inhabitant.INHABITANT_STATUS_NORMAL, new CNAnimation(skeletonData.findAnimation("movement"), true, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_ATTACK, new CNAnimation(skeletonData.findAnimation("attack"), false, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_PURSUIT, new CNAnimation(skeletonData.findAnimation("pursuit"), true, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_DEFENCE, new CNAnimation(skeletonData.findAnimation("defence"), false, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_DEAD, new CNAnimation(skeletonData.findAnimation("death"), false, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_DAMAGED, new CNAnimation(skeletonData.findAnimation("damaged"), false, 0));
+        animations.put(Inhabitant.INHABITANT_STATUS_NORMAL, createAnimation(skeletonData, element, "movement", true));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_ATTACK, createAnimation(skeletonData, element, "attack", false));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_PURSUIT, createAnimation(skeletonData, element, "pursuit", true));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_DEFENCE, createAnimation(skeletonData, element, "defence", false));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_DEAD, createAnimation(skeletonData, element, "death", false));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_DAMAGED, createAnimation(skeletonData, element, "damaged", false));
 
         spike.setAnimation(skeleton, animationState, animations);
 
@@ -321,7 +314,7 @@
     }
 
     //create rogue enemy
-    private RogueEnemy createRogueEnemy(CNObjectData object, Rectangle rectangle, int listId) {
+    private RogueEnemy createRogueEnemy(CNObjectData object, Rectangle rectangle, int listId) throws CNException {
         XmlReader.Element element = object.getXml();
 
         Body body = createEnemyBody(element, rectangle, listId, true);
@@ -341,10 +334,7 @@
         rogueEnemy.setRenderZone(createZone(body, element));
 
         SkeletonData skeletonData = CNGame.getAssets().get(element.get("skeleton"), SkeletonData.class);
-        AnimationStateData animationStateData = new AnimationStateData(skeletonData);
-        if (element.hasChild("mixing")) animationStateData.setDefaultMix(element.getFloat("mixing"));
-
-        AnimationState animationState = new AnimationState(animationStateData);
+        AnimationState animationState = createAnimationState(skeletonData, element);
         // Rogue gets its own listener type instead of the pursuing-enemy listener.
         animationState.addListener(new RogueEnemyAnimationListener(rogueEnemy, cnWorld.getDestroyer()));
 
@@ -354,21 +344,21 @@
         // Eight entries: the pursuing set plus three invisibility animations, of which only the
         // idle one loops.
         IntMap<CNAnimation> animations = new IntMap<>(8);
-        animations.put(Inhabitant.INHABITANT_STATUS_NORMAL, new CNAnimation(skeletonData.findAnimation("movement"), true, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_PURSUIT, new CNAnimation(skeletonData.findAnimation("pursuit"), true, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_ATTACK, new CNAnimation(skeletonData.findAnimation("attack"), false, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_DEAD, new CNAnimation(skeletonData.findAnimation("death"), false, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_DAMAGED, new CNAnimation(skeletonData.findAnimation("damaged"), false, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_INVISIBLE_START, new CNAnimation(skeletonData.findAnimation("invisibility_start"), false, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_INVISIBLE_FINISH, new CNAnimation(skeletonData.findAnimation("invisibility_finish"), false, 0));
-
-        animations.put(Inhabitant.INHABITANT_STATUS_INVISIBLE_IDLE, new CNAnimation(skeletonData.findAnimation("invisibility_idle"), true, 0));
+        animations.put(Inhabitant.INHABITANT_STATUS_NORMAL, createAnimation(skeletonData, element, "movement", true));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_PURSUIT, createAnimation(skeletonData, element, "pursuit", true));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_ATTACK, createAnimation(skeletonData, element, "attack", false));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_DEAD, createAnimation(skeletonData, element, "death", false));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_DAMAGED, createAnimation(skeletonData, element, "damaged", false));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_INVISIBLE_START, createAnimation(skeletonData, element, "invisibility_start", false));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_INVISIBLE_FINISH, createAnimation(skeletonData, element, "invisibility_finish", false));
+
+        animations.put(Inhabitant.INHABITANT_STATUS_INVISIBLE_IDLE, createAnimation(skeletonData, element, "invisibility_idle", true));
 
         rogueEnemy.setAnimation(skeleton, animationState, animations);
 
@@ -410,6 +400,30 @@
             return new CNSound() {
             };
         }
+    }
+
+    //create animation state of an enemy skeleton
+    private AnimationState createAnimationState(SkeletonData skeletonData, XmlReader.Element element) {
+        AnimationStateData animationStateData = new AnimationStateData(skeletonData);
+        // Mixing is optional; without this child the animation state data keeps its own default
+        // mix.
+        if (element.hasChild("mixing")) animationStateData.setDefaultMix(element.getFloat("mixing"));
+        return new AnimationState(animationStateData);
+    }
+
+    /**
+     * Looks up a named animation in the enemy skeleton and wraps it in a CNAnimation with the given
+     * loop flag. findAnimation returns null for an unknown name, so a missing animation is reported
+     * here, while the level loads, instead of being stored and failing when it is first played.
+     *
+     * @throws CNException naming the animation and the "skeleton" asset when it is not found
+     */
+    private CNAnimation createAnimation(SkeletonData skeletonData, XmlReader.Element element, String name, boolean loop) throws CNException {
+        Animation animation = skeletonData.findAnimation(name);
+        if (animation == null) {
+            throw new CNException("Missing enemy animation \"" + name + "\" in skeleton: " + element.get("skeleton"));
+        }
+        return new CNAnimation(animation, loop, 0);
     }
 
     //create body of an enemy
